A role list row records its row kind (a teacher row or one of three organization kinds) as an enum that carries a number. Callers can read that number, but nothing turns a number back into its kind. A list that hands out numeric view types, or code that stores the kind as a number, has to rebuild that mapping itself, usually by relying on declaration order. It also has to repeat the "is this an organization row" test wherever it is needed. The row object should expose its kind as a number, accept one back, and answer whether it is an organization row. An unknown number must fail clearly.

Today RoleItemInfo keeps its row kind in a field of the nested enum Type, which defaults to TEACHER. Each constant carries a public int value: TEACHER 0, ORG_STAFF 1, ORG_CHECK 2 and ORG_LIST 3. The comment on value says outright that there is no getter and no lookup from a number back to its constant. The enum comment adds that value and ordinal() agree now, but only because of declaration order, and a constant inserted in the middle would shift ordinal but not value.

That is a real gap for this class. The value field exists so that the kind can travel as a number. The row object sits in a role list adapter with a view holder, so that number is probably used as a list view type. Going one way is easy, because type.value gives the number. Going back is not. Code that receives the number, such as a view-holder factory or anything that restores a row from saved state, has to write its own switch. Or it falls back on Type.values()[n], which indexes by ordinal and silently breaks exactly in the case the enum comment warns about.

The presenter already writes setType(RoleItemInfo.Type.ORG_CHECK) and setType(RoleItemInfo.Type.ORG_LIST). The class header says Type separates teacher rows from three organization kinds. So the other question a caller may need to ask is whether a row is an organization row at all. Nothing in the class answers it, and each caller would spell out its own comparison against TEACHER.

I keep the feature inside the enum and the bean. On Type I add a static fromValue(int) that walks values() and returns the constant whose value equals the argument. It matches on value and not on ordinal, so it stays right if a constant is ever inserted out of order. That is the point the existing comment raises. For a number no constant carries, it throws IllegalArgumentException with the offending number in the message. I prefer that to returning null. An unknown row kind is a programming error, and a null would only surface later as an NPE far from the cause. I also add an instance method isOrganization() that returns true for every constant except TEACHER. Writing it as "not TEACHER" matches the header's wording and makes any future organization kind count without further change.

On RoleItemInfo itself I add three members. getTypeValue() returns type.value. setTypeValue(int) sets type via Type.fromValue. isOrganizationItem() delegates to type.isOrganization(). The bean methods let adapter code work with the row directly, as it does with getCurrentType(), without reaching into the nested enum. The existing getType and setType stay exactly as they are, so the presenter's setType calls and the view holder's getters behave as today.

I considered making value final or adding a getValue() on Type. Making the field final would break any code that assigns to it, even if that is unlikely. A getter beside a public field adds nothing that getTypeValue() does not already cover for callers of the bean. So value stays a public mutable int, and its comment only changes to point at the new lookup.

I also considered indexing by ordinal inside fromValue, because today the two agree. But that would build the method on exactly the assumption the enum comment calls fragile. A linear scan over four constants costs nothing. A static map would need more code and would have to be built once at class load.

Example with the present code: a default row has type TEACHER. Code can read getType().value and get 0. Given 2, it can only reach ORG_CHECK by a hand-written switch or by values()[2]. Deciding whether the row is an organization row takes an explicit comparison. With the new lines, getTypeValue() on a default row returns 0 and isOrganizationItem() returns false. Type.fromValue(2) returns ORG_CHECK. After setTypeValue(3) the row's getType() is ORG_LIST, getTypeValue() is 3 and isOrganizationItem() is true. Type.fromValue(7) throws IllegalArgumentException whose message ends in "value: 7".

On edge cases: setType(null) is still accepted, as today. On such a row, getTypeValue() and isOrganizationItem() would throw a NullPointerException. I note that the type must not be null in the getter's comment rather than add a guard, because the rest of the bean does not guard its fields either. Because value is a public non-final field, fromValue reads whatever value each constant holds at call time. If someone ever reassigned a value, the lookup would follow that, which is at least consistent with getTypeValue(). If two constants ever shared a number, the scan would return the first in declaration order.

Comments need care. The class header gains a sentence saying the kind can be read and set as a number and checked for organization rows. The comment on the value field currently claims there is no lookup from a number back to its constant, which becomes false, so it now points at fromValue(int) and keeps the remark about there being no getter. The enum comment gains a note that the lookup goes by value, not by ordinal. Its existing claims about declaration order and ordinal stay true and stay in place. toString keeps its output unchanged, since the new members add no state.

Nothing else in the program has to change. The presenter and view holder keep calling the same setters and getters. The adapter can move to getTypeValue() and Type.fromValue whenever it wants, but it does not have to.

A test should pin down four things. First, fromValue returns each constant for its own value, for all four. Second, fromValue rejects a number outside 0 to 3, including a negative one, with IllegalArgumentException. Third, isOrganization is false only for TEACHER. Fourth, the round trip holds: setTypeValue(t.value) followed by getType() yields t for every constant, and a fresh RoleItemInfo reports getTypeValue() of 0 and isOrganizationItem() false.

@@ -2,7 +2,8 @@
  * Holds one row in a role management list: a row type, the role type it belongs to, a user's
  * photo, name, phone and description, an extra description with its label, the text of a button on
  * the right, and an edit flag. Type separates teacher rows from three organization kinds and
- * defaults to TEACHER.
+ * defaults to TEACHER. The row type can also be read and set by its number, and a row can be asked
+ * whether it shows one of the organization kinds.
  */
 package com.privinix.xxkt.module.adapter.bean;
 
@@ -73,6 +74,22 @@
         return type;
     }
 
+    /**
+     * The number of the current row type, as carried by {@link Type#value}. The type must not be
+     * null.
+     */
+    public int getTypeValue() {
+        return type.value;
+    }
+
+    /**
+     * Whether this row shows one of the organization kinds rather than a teacher. The type must
+     * not be null.
+     */
+    public boolean isOrganizationItem() {
+        return type.isOrganization();
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -119,6 +136,15 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the row type from its number, as returned by {@link #getTypeValue()}.
+     *
+     * @throws IllegalArgumentException if the number matches no {@link Type}
+     */
+    public void setTypeValue(int typeValue) {
+        this.type = Type.fromValue(typeValue);
     }
 
     @Override
@@ -140,17 +166,41 @@
     /**
      * Each constant carries a number in declaration order, TEACHER 0 up to ORG_LIST 3, so value
      * matches ordinal(); inserting a constant in the middle would shift ordinal but not value.
+     * fromValue(int) looks constants up by value, never by ordinal, so it is not affected by such
+     * a shift.
      */
     public enum Type {
         TEACHER(0), ORG_STAFF(1), ORG_CHECK(2), ORG_LIST(3),;
         /**
-         * Read directly as Type.X.value; there is no getter and no lookup from a number back to
-         * its constant.
+         * Read directly as Type.X.value; there is no getter. Use fromValue(int) to turn a number
+         * back into its constant.
          */
         public int value;
 
         Type(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value equals the given number. If several constants carried
+         * the same number, the first in declaration order would be returned.
+         *
+         * @throws IllegalArgumentException if no constant carries that number
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown RoleItemInfo.Type value: " + value);
+        }
+
+        /**
+         * Whether this constant is one of the organization kinds rather than a teacher row.
+         */
+        public boolean isOrganization() {
+            return this != TEACHER;
+        }
     }
 }
